The search index only grows. Indexing an SDC replaces the documents of rows it still finds, but a primary row, note or attachment that has since been deleted keeps its document, so searches go on returning things that no longer exist. Reloading the policy without an SDC leaves all of that SDC's documents behind as well. A run that fails halfway also commits whatever it had written so far. Indexing should leave exactly the current rows in the index, and a failed run should leave the index as it was. A policy reload should clear SDCs that are no longer listed.

Right now `index` opens one writer for the request and reads each dataset with a query. The query is filtered on the key values that are non-empty and have a column. Each row it finds is written with `updateDocument` under the composite id, which is sdcid, the three keys and the dataset, plus the note or attachment number for those datasets. Because `updateDocument` deletes by that id first, a row that still exists is replaced and not duplicated. Nothing ever removes a document whose row the query no longer returns, so deleted rows stay searchable for good. The only way to drop them today is `reset`, which empties the whole index.

Here is a concrete case. Take SDC "A" with one key column, and keyid1 "S-1" on the notes dataset. The index holds "A;S-1;(null);(null);notes;1" and "A;S-1;(null);(null);notes;2", and note 2 has been deleted from sdinote. Under the present lines the query returns only note 1, so that document is rewritten, the step reports " - notes: 1 indexed", and note 2's document survives. Under the new lines both documents are removed first and note 1 is written again. After the commit, note 2 is gone from the index.

I want to remove, before reading a dataset, every document the request covers for it. The documents already carry what is needed: the stored `sdcid`, `dataset` and `keyid1` to `keyid3` string fields. So a new private `scopeQuery` builds a `BooleanQuery` with a required `TermQuery` on sdcid and on dataset. It adds a `TermQuery` on `keyid(i+1)` under exactly the condition the SQL uses to add a filter: the key value is non-empty and the key column is non-empty. Both sides then agree on the scope. For a primary row, the stored keyid is the value of the key column the SQL compares with the request key. For notes and attachments, it is the value of the keyid column the SQL compares. When a column is empty, the SQL adds no filter and the document holds "(null)", so the query must add no clause either, and it does not. When all three keys are empty, the scope is every document of that SDC and dataset, which matches the SQL reading every row.

The code suggests another approach: collect the ids written in this run and afterwards delete documents in scope whose id was not seen. That needs a search over the index and an exclusion list that can hold every row of a large table. Deleting the scope first and re-adding is simpler. It is also correct in Lucene, because a buffered delete by query applies only to documents added before it within the writer session, not to the ones added afterwards. The existing `updateDocument` call stays as it is. It is redundant now for rows deleted by the scope query, but harmless, and its comment remains true.

Delete-then-rewrite makes the commit behaviour matter. `openWriter` builds a default config, and the default commits on close. The try-with-resources in `index` closes the writer before the catch runs, so an SQL error halfway through the second dataset would commit the first dataset together with the scope delete of the second. That would wipe documents whose rows were never re-read. I set `setCommitOnClose(false)` in `openWriter`, and `index` calls `writer.commit()` after the dataset loop. Any exception before that point closes the writer, which now rolls back and discards the removals and documents together. The old comment saying that closing the writer commits the documents becomes false, so I rewrite it. The javadoc of `index` now states that the work is committed together and that a failure leaves the index unchanged. A caller will notice one thing: a failed run used to keep its partial documents and now keeps none. The progress lines already stepped for earlier datasets still appear, even though those counts are not committed.

Since `openWriter` is shared, `reset` has to change with it. It opens in CREATE mode and closes straight away to leave an empty index. With commit-on-close off, that close would roll back and write no segments file, so the directory would be left without an index. I open it in a try-with-resources and call `commit()` before it closes. The existing `IOException` catch and its message still cover the commit. When `recreate` is false, no writer is opened, as before.

The second gap is in `loadPolicy`. `refreshInstance` reloads the policy in place, and when ".sdcs" loses an SDC, `indexedSDCs` simply stops listing it. Its documents stay, and nothing would index them again, nor remove them short of `reset`. After the new policy's SDCs are all looked up, I compare the previous `indexedSDCs` against the keys of the new `policies` map. For every SDC no longer present, I delete by the term `sdcid`. Take a policy of "A;B" reloaded as "A": on refresh, B's documents are removed and A's are untouched. The reload keeps the existing field so the index is not rebuilt.

The removal has to come after the parts of the load that can fail, so that a failing load removes nothing. The SDC lookups already throw before this point. The interval parse, however, sat after the assignments of `indexedSDCs` and `sdcPolicies`. If the purge ran and the parse then threw a `NumberFormatException`, documents would be gone while the old policy stayed in force. I parse the interval into a local first, with the same trim and the same default of "3600". Then come the purge, the assignments, the cancel of the old task and a new `IndexerTask` built from that local. A side effect is that a bad interval no longer leaves the new SDC list assigned and the old task cancelled with no replacement. The SDC list, the policies and the task now change only after the purge, and I extend the javadoc of `loadPolicy` to say so.

The purge only opens a writer when there is something to drop and `getIndexDir()` is a directory. `openWriter` calls `mkdirs` and, in CREATE_OR_APPEND mode, would create an index. A reload of a database that has never been indexed should not leave an index behind merely because its policy changed. If the directory exists but is empty, a new empty index gets committed, which does no harm. An `IOException` becomes a `SapphireException` in the method's style, naming the database, and the SDC list and task stay as they were.

`createInstance` starts from a fresh indexer whose `indexedSDCs` is null, so the loop guard skips the purge there. Only a reload through `refreshInstance` compares against the previous policy, and its javadoc now says it removes those documents. Locking needs no new work. `loadPolicy` and `index` are synchronized on the indexer, and `reset` locks it around the file work, so the writer in the purge cannot meet the writer in `index` for the same database. `unlock` stays as it is.

The crawler task calls `index(request, null)` for each indexed SDC. With empty keys, such a run now replaces the whole set of that SDC's documents per dataset instead of only adding to it, so stale rows disappear on the next crawl. A dataset name other than "primary" or "notes" reads sdiattachment but is stored under the name it was given. The scope query matches on that same name, so it stays consistent.

New imports cover `BooleanClause`, `BooleanQuery`, `Query` and `TermQuery`, all from the Lucene search package the file's Lucene dependency already provides. The header comment at the top of the file also changes, to say that `index` drops the documents of rows that are gone and that `refreshInstance` drops SDCs no longer listed.

A test should index an SDC's notes, delete one note row, index again and check that the document count falls by one. It should make the second dataset of a request fail, for instance through a bad key column, and check that the count matches the count before the run. It should refresh the policy without one SDC and check that no document with that sdcid remains, while the others stay. Finally it should call `reset` with recreate and check that `DirectoryReader.open` still succeeds on an empty index.

@@ -2,9 +2,10 @@
  * Keeps one Indexer per database id in a static registry; each is built from the indexer config
  * file and the sdc table, and each owns an IndexerTask. createInstance loads the policy and
  * registers the indexer, and refreshInstance reloads it in place. index reads rows over a JNDI
- * connection and writes Lucene documents keyed by a composite id, while unlock and reset act on
- * the index directory. loadPolicy, index and the file work in reset all lock the indexer, so for
- * one database these do not overlap.
+ * connection and writes Lucene documents keyed by a composite id, first dropping the documents of
+ * rows that are gone, and refreshInstance drops the documents of SDCs the policy no longer lists;
+ * unlock and reset act on the index directory. loadPolicy, index and the file work in reset all
+ * lock the indexer, so for one database these do not overlap.
  */
 package com.lorlatec.sapphire.modules.search;
 
@@ -36,6 +37,10 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.FSDirectory;
 
 import sapphire.SapphireException;
@@ -80,7 +85,10 @@
 		return indexer;
 	}
 
-	/** Reads the policy of the database's indexer again and replaces its crawler task. */
+	/**
+	 * Reads the policy of the database's indexer again and replaces its crawler task. The
+	 * documents of SDCs that the previous policy indexed and the new one does not list are removed.
+	 */
 	public static synchronized Indexer refreshInstance(String databaseid) throws SapphireException {
 		// Throws for an unknown id rather than creating a new indexer.
 		Indexer indexer = getInstance(databaseid);
@@ -99,7 +107,8 @@
 	}
 
 	/**
-	 * indexedSDCs, sdcPolicies and the task change only after every listed SDC has been looked up.
+	 * indexedSDCs, sdcPolicies and the task change only after every listed SDC has been looked up,
+	 * the interval has been parsed and the documents of SDCs dropped from the policy are removed.
 	 */
 	private synchronized void loadPolicy() throws SapphireException {
 		String databaseid = sapphireDatabase.getDatabaseId();
@@ -143,12 +152,29 @@
 		catch (Exception e) {
 			throw new SapphireException("Failed to read the SDCs of database '" + databaseid + "'. Reason: " + e.getMessage(), e);
 		}
+		// The interval is in seconds and is trimmed before parsing; for example, " 600 " gives
+		// 600. It is parsed before any document is removed, so a bad interval changes nothing.
+		int interval = Integer.parseInt(config.getProperty(databaseid + ".interval", "3600").trim());
+		// On a reload, the SDCs of the previous policy that the new one no longer lists lose
+		// their documents, so searches stop returning rows of an SDC that is not indexed.
+		ArrayList<Term> dropped = new ArrayList<Term>();
+		for (int i = 0; indexedSDCs != null && i < indexedSDCs.length; i++) {
+			if (!policies.containsKey(indexedSDCs[i])) dropped.add(new Term("sdcid", indexedSDCs[i]));
+		}
+		// Without an index directory there is nothing to remove, and no index is created.
+		if (!dropped.isEmpty() && getIndexDir().isDirectory()) {
+			try (IndexWriter writer = openWriter(IndexWriterConfig.OpenMode.CREATE_OR_APPEND)) {
+				writer.deleteDocuments(dropped.toArray(new Term[0]));
+				writer.commit();
+			}
+			catch (IOException e) {
+				throw new SapphireException("Failed to remove the documents of SDCs no longer indexed in database '" + databaseid + "'. Reason: " + e.getMessage(), e);
+			}
+		}
 		indexedSDCs = sdcs;
 		sdcPolicies = policies;
 		if (indexerTask != null) indexerTask.cancel();
-		// The interval is in seconds and is trimmed before parsing; for example, " 600 " gives
-		// 600.
-		indexerTask = new IndexerTask(this, Integer.parseInt(config.getProperty(databaseid + ".interval", "3600").trim()));
+		indexerTask = new IndexerTask(this, interval);
 	}
 
 	private Connection getConnection() throws Exception {
@@ -177,7 +203,11 @@
 		return new File(configuration.getSapphireHome(), "indexer" + File.separator + "index" + File.separator + sapphireDatabase.getDatabaseId());
 	}
 
-	/** Writes a document for each row of the request's datasets; a row indexed before is replaced. */
+	/**
+	 * Writes a document for each row of the request's datasets; a row indexed before is replaced,
+	 * and a document the request covers whose row no longer exists is removed. The changes are
+	 * committed together once every dataset is done, so a failure leaves the index as it was.
+	 */
 	public synchronized void index(IndexRequest request, IndexerOperationProgress progress) throws SapphireException {
 		PropertyList sdc = getSDCPolicy(request.getSdcid());
 		if (sdc == null) throw new SapphireException("SDC '" + request.getSdcid() + "' is not indexed in database '" + sapphireDatabase.getDatabaseId() + "'");
@@ -207,6 +237,10 @@
 						values.add(keys[i]);
 					}
 				}
+				// Every document this request covers for the dataset is removed before its rows are
+				// read, so rows deleted from the database since the last run leave the index. The
+				// rows still there are written again below, and nothing is visible until commit.
+				writer.deleteDocuments(scopeQuery(request.getSdcid(), dataset, keys, keyColumns));
 				int count = 0;
 				try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
 					for (int i = 0; i < values.size(); i++) statement.setString(i + 1, values.get(i));
@@ -243,10 +277,13 @@
 						count++;
 					}
 				}
-				// Reports the count per dataset after its rows are written; closing the writer at
-				// the end of the try commits the documents.
+				// Reports the count per dataset after its rows are written; the documents are not
+				// committed until every dataset is done.
 				if (progress != null) progress.step(" - " + dataset + ": " + count + " indexed");
 			}
+			// Commits the removals and documents of all datasets at once. An exception before
+			// this point closes the writer without committing, which discards them.
+			writer.commit();
 		}
 		catch (Exception e) {
 			throw new SapphireException("Failed to index SDC '" + request.getSdcid() + "'. Reason: " + e.getMessage(), e);
@@ -257,7 +294,25 @@
 		File indexDir = getIndexDir();
 		// Creates the directory on first use so FSDirectory can open it.
 		indexDir.mkdirs();
-		return new IndexWriter(FSDirectory.open(indexDir.toPath()), new IndexWriterConfig(new StandardAnalyzer()).setOpenMode(mode));
+		// Closing does not commit; each caller commits what it wants kept, and closing without a
+		// commit discards the uncommitted changes.
+		return new IndexWriter(FSDirectory.open(indexDir.toPath()), new IndexWriterConfig(new StandardAnalyzer()).setOpenMode(mode).setCommitOnClose(false));
+	}
+
+	/**
+	 * Matches the documents a request covers for one dataset: its sdcid and dataset, and each key
+	 * under the same condition as the row query, a non-empty value with a non-empty column.
+	 */
+	private static Query scopeQuery(String sdcid, String dataset, String[] keys, ArrayList<String> keyColumns) {
+		BooleanQuery.Builder query = new BooleanQuery.Builder();
+		query.add(new TermQuery(new Term("sdcid", sdcid)), BooleanClause.Occur.MUST);
+		query.add(new TermQuery(new Term("dataset", dataset)), BooleanClause.Occur.MUST);
+		for (int i = 0; i < 3; i++) {
+			if (keys[i].length() > 0 && keyColumns.get(i).length() > 0) {
+				query.add(new TermQuery(new Term("keyid" + (i + 1), keys[i])), BooleanClause.Occur.MUST);
+			}
+		}
+		return query.build();
 	}
 
 	/** Removes the write lock of the database's index. */
@@ -278,9 +333,11 @@
 			}
 			if (recreate) {
 				try {
-					// Opening in CREATE mode and closing at once leaves an empty index in place of
-					// any existing one.
-					indexer.openWriter(IndexWriterConfig.OpenMode.CREATE).close();
+					// Opening in CREATE mode, committing and closing at once leaves an empty index
+					// in place of any existing one.
+					try (IndexWriter writer = indexer.openWriter(IndexWriterConfig.OpenMode.CREATE)) {
+						writer.commit();
+					}
 				}
 				catch (IOException e) {
 					throw new SapphireException("Failed to recreate the index of database '" + connectionInfo.getDatabaseId() + "'. Reason: " + e.getMessage(), e);
